The three weekday load requests in PreSellWeekDaySettingModel (config, chart data and recommended plans) each spell out the same full request setup, and only the url differs between them. The version "v1" and the api type 8 are bare literals repeated in every request, including the save. A reader has to compare the blocks line by line to see that they agree, and a later adjustment can easily miss one. Each load should state only what is particular to it, and the shared settings should be stated once. Every request must go out exactly as it does today.

All four operations in this model build their request with the same fluent chain on HttpUtils. For loadConfig, loadChartData and loadRecommendPlans the chain is identical in every step but one: each puts the int under "week", sets version "v1" and api type 8, turns mocking off and the error dialog on, then builds and posts to the handler. Only the string given to urlValue differs. So nine lines of chain per method carry a single piece of information that belongs to that method.

That makes the code awkward to read and to maintain. The existing comment in loadConfig has to tell the reader that the chart and recommend loads use the same key, because nothing in the structure says so. The literal 8 has no name at all, and it appears four times next to four copies of "v1". If one load were changed and another forgotten, the compiler would accept it, and the mismatch would only show when that particular request is sent.

I want the sameness to be expressed by the code. A private generic method, postForWeek, takes the url, the week and the handler and runs the chain once. Each load becomes a single call that names its url and passes its arguments through. The remark about the week key moves into that method, where it describes the line directly beneath it instead of pointing at other methods that a reader has to go and find.

I considered a helper that only prepares the common part and hands the half-finished builder back, so that saveScheme could share it too. That would force me to write down the type that startBuilder returns, which the present chains never do, and I would have to go and confirm it. It would also split one readable chain across two places. Ending the shared method with post keeps everything in one expression, and the builder type stays unnamed just as it is now.

saveScheme therefore keeps its own chain. It sends the day under "week_day" rather than "week", and it adds the open flag and the serialized scheme. Squeezing it into the same method would need a key argument and some way to pass extra parameters, which is more machinery than one caller justifies. What it has in common with the loads includes the version and the api type, so those become the constants API_VERSION and API_TYPE, used by both chains.

I keep the complete url in each load instead of passing just the last segment. Joining "/presell/{version}/scheme/" with "config" or "recommend" would save a few characters, but searching the project for a whole endpoint path would then find nothing. With the full string in the call, the one thing that distinguishes a load stays visible and searchable. The {version} placeholder also remains in the text untouched, and it is probably filled from the value given to version.

The handlers carry different result types: PreSellWeekDayConfigVo, PreSellChartDataSet and a List of PreSellWeekDayPlanVo. The shared method is generic in T, so each public method keeps its exact parameter type and no cast is needed. The present code already hands post handlers of several result types, so post is most likely generic itself and should accept an HttpHandler of T; compiling confirms that. If the handler's result type is worked out at run time, it probably comes from the handler object, and that same object is still passed along.

Take loadConfig(3, handler). Today it posts to "/presell/{version}/scheme/config" with week 3, version "v1", api type 8, mock false and error dialog true. Afterwards it calls postForWeek with that url, 3 and the handler, and the chain applies the same values in the same order. For loadRecommendPlans(7, handler) the only difference is the url ending in "recommend" and the week being 7. The week stays a primitive int on its way to params, so the same overload is chosen as before.

Nothing changes for callers. PreSellWeekDaySettingActivity creates the model from its mJsonUtils and gives it to the presenter, and neither the constructor nor any public signature is touched. There is still no range check on the week: whatever int arrives is sent as it is, zero and negative numbers included. Adding a check here would alter what the server receives, which is a separate question from how the request is written down.

A test would best pin down the outgoing request rather than the helper. For each load, it should check the url, that the parameters consist of week alone, version "v1", api type 8, and that the given handler is the one posted. For saveScheme it should check that the key is still "week_day" and that the version and type match the loads. The mistake most worth guarding against is two urls being swapped, since the generic method would accept any url with any handler type.

@@ -21,6 +21,15 @@
 
 public class PreSellWeekDaySettingModel extends BaseModel implements PreSellWeekDaySettingContract.Model {
     /**
+     * Version that every scheme request is sent with.
+     */
+    private static final String API_VERSION = "v1";
+    /**
+     * Api type that every scheme request is sent with.
+     */
+    private static final int API_TYPE = 8;
+
+    /**
      * Used only by saveScheme, to turn the discount list into JSON.
      */
     private JsonUtils jsonUtils;
@@ -31,30 +40,12 @@
 
     @Override
     public void loadConfig(int week, HttpHandler<PreSellWeekDayConfigVo> httpHandler) {
-        // The week int is sent unchanged under the key week, the same key the chart and recommend
-        // loads use.
-        HttpUtils.startBuilder()
-                .params("week", week)
-                .version("v1")
-                .apiType(8)
-                .urlValue("/presell/{version}/scheme/config")
-                .isMock(false)
-                .errorDialog(true)
-                .build()
-                .post(httpHandler);
+        postForWeek("/presell/{version}/scheme/config", week, httpHandler);
     }
 
     @Override
     public void loadChartData(int week, HttpHandler<PreSellChartDataSet> httpHandler) {
-        HttpUtils.startBuilder()
-                .params("week", week)
-                .version("v1")
-                .apiType(8)
-                .urlValue("/presell/{version}/scheme/chart_data")
-                .isMock(false)
-                .errorDialog(true)
-                .build()
-                .post(httpHandler);
+        postForWeek("/presell/{version}/scheme/chart_data", week, httpHandler);
     }
 
     @Override
@@ -66,8 +57,8 @@
                 .params("week_day", week_day)
                 .params("open", open)
                 .params("scheme", jsonUtils.toJson(scheme))
-                .version("v1")
-                .apiType(8)
+                .version(API_VERSION)
+                .apiType(API_TYPE)
                 .urlValue("/presell/{version}/scheme/save")
                 .isMock(false)
                 .errorDialog(true)
@@ -79,11 +70,19 @@
     public void loadRecommendPlans(int week, HttpHandler<List<PreSellWeekDayPlanVo>> httpHandler) {
         // This call returns PreSellWeekDayPlanVo items, while saveScheme takes
         // PreSellSaveDiscountVo items, so recommended plans cannot be posted back unchanged.
+        postForWeek("/presell/{version}/scheme/recommend", week, httpHandler);
+    }
+
+    /**
+     * Posts a load request whose only parameter is the week number.
+     */
+    private <T> void postForWeek(String url, int week, HttpHandler<T> httpHandler) {
+        // The week int is sent unchanged under the key week, the same key for all the loads.
         HttpUtils.startBuilder()
                 .params("week", week)
-                .version("v1")
-                .apiType(8)
-                .urlValue("/presell/{version}/scheme/recommend")
+                .version(API_VERSION)
+                .apiType(API_TYPE)
+                .urlValue(url)
                 .isMock(false)
                 .errorDialog(true)
                 .build()
